If the layout for the scroll view demo lacks any of the sixteen tappable views, the activity crashes in onCreate with a bare NullPointerException. The trace names no view or layout, so you have to work back from a line number to find which id is missing. The existing comment already admits this happens. When a view is missing, the activity should fail at once with a message that names the layout and the missing id. It should still stop before the chain, the settings and the toast run. Screens whose layout is complete must behave exactly as they do now.

Today onCreate inflates activity_scroll_view_demo and then, sixteen times, calls findViewById for scroll_view_demo_view_0 through scroll_view_demo_view_15. Each line stores the result in a final local and at once calls setOnClickListener on it. The comment before view10 spells out the weakness. A missing id makes findViewById return null, and the listener call on that null throws before the later steps run. The exception is a plain NullPointerException raised inside onCreate, and nothing in it says which id was absent.

This matters because the sixteen lines are nearly identical and are packed one per line, so a stack trace line number is the only clue. If the layout is edited and a view is renamed or dropped, whoever reads the crash has to match that number to one of sixteen near-copies. The failure is correct in spirit, since the screen cannot work without its views, but the message is useless.

I want to keep the failure and make it say what went wrong. The natural place is the lookup itself. I will route each lookup through one small private helper in the activity. It calls findViewById and, when the result is null, throws an IllegalStateException. The message names the layout and gives the resource entry name of the missing id, taken from getResources().getResourceEntryName. Otherwise the helper returns the view unchanged. IllegalStateException fits because a missing view is a broken setup, not a bad argument from a caller, and it lives in java.lang, so no import is needed.

The code suggests two other approaches, and I reject both. One is a null check on each of the sixteen lines, which would double the repetition and spread the same message text sixteen times. The other is to skip wiring the listener when the view is absent. That would hide a broken layout and leave a screen that silently ignores taps, which is worse than crashing. The helper keeps each line as short as it is now and keeps the message in one place.

What stays the same: the locals stay final and keep their names, so the anonymous listeners still capture them. Each listener still sets only its own view to INVISIBLE. The lookups still run after setContentView and before chainStart, so a missing view still stops onCreate before the chain, the settings and the toast, just as the null dereference does today. With a complete layout the helper returns exactly what findViewById returned, so nothing changes for a working screen. The comments before view0 and view10 have to change. The second one currently says the listener call on null throws, and after the change it will not.

On edge cases, getResourceEntryName throws a NotFoundException for an id that is not a resource at all. Every id passed here comes from R.id, so the name lookup is safe. Only the view's presence in this particular layout is in question. The name lookup runs only on the failure path's message, so it costs nothing when all views are present.

For an example, suppose the layout lacks scroll_view_demo_view_7. Today view0 through view6 get listeners, then view7.setOnClickListener throws a NullPointerException that names no view. With the helper, view0 through view6 are wired the same way, and then the lookup for id 7 throws IllegalStateException with the text "Layout activity_scroll_view_demo has no view with id scroll_view_demo_view_7". In both cases nothing after that line runs. With every view present, both versions wire all sixteen listeners and go on to chainStart, the settings and the toast.

A test should inflate a copy of the layout with one view removed and check two things. It should assert the exception type and that the message contains the missing entry name. It should also check that, with the full layout, tapping any of the sixteen views still makes only that view INVISIBLE.

@@ -25,26 +25,27 @@
     // this layout is inflated into the window.
     setContentView(R.layout.activity_scroll_view_demo);
     // The view reference is final so the anonymous listener can capture it. A tap sets only this
-    // view to INVISIBLE, which keeps its space so the views around it stay in place.
-    final View view0 = findViewById(R.id.scroll_view_demo_view_0); view0.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }});
-    final View view1 = findViewById(R.id.scroll_view_demo_view_1); view1.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }});
-    final View view2 = findViewById(R.id.scroll_view_demo_view_2); view2.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }});
-    final View view3 = findViewById(R.id.scroll_view_demo_view_3); view3.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }});
-    final View view4 = findViewById(R.id.scroll_view_demo_view_4); view4.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }});
-    final View view5 = findViewById(R.id.scroll_view_demo_view_5); view5.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }});
-    final View view6 = findViewById(R.id.scroll_view_demo_view_6); view6.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); }});
-    final View view7 = findViewById(R.id.scroll_view_demo_view_7); view7.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); }});
-    final View view8 = findViewById(R.id.scroll_view_demo_view_8); view8.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); }});
-    final View view9 = findViewById(R.id.scroll_view_demo_view_9); view9.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view9.setVisibility(View.INVISIBLE); }});
+    // view to INVISIBLE, which keeps its space so the views around it stay in place. Each lookup
+    // goes through requireView so a missing id fails with a message naming it.
+    final View view0 = requireView(R.id.scroll_view_demo_view_0); view0.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }});
+    final View view1 = requireView(R.id.scroll_view_demo_view_1); view1.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }});
+    final View view2 = requireView(R.id.scroll_view_demo_view_2); view2.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }});
+    final View view3 = requireView(R.id.scroll_view_demo_view_3); view3.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }});
+    final View view4 = requireView(R.id.scroll_view_demo_view_4); view4.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }});
+    final View view5 = requireView(R.id.scroll_view_demo_view_5); view5.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }});
+    final View view6 = requireView(R.id.scroll_view_demo_view_6); view6.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); }});
+    final View view7 = requireView(R.id.scroll_view_demo_view_7); view7.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); }});
+    final View view8 = requireView(R.id.scroll_view_demo_view_8); view8.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); }});
+    final View view9 = requireView(R.id.scroll_view_demo_view_9); view9.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view9.setVisibility(View.INVISIBLE); }});
     // The same pattern continues through view15, sixteen views in all. A missing id makes
-    // findViewById return null, and the listener call on that null throws before the later steps
-    // run.
-    final View view10 = findViewById(R.id.scroll_view_demo_view_10); view10.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view10.setVisibility(View.INVISIBLE); }});
-    final View view11 = findViewById(R.id.scroll_view_demo_view_11); view11.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view11.setVisibility(View.INVISIBLE); }});
-    final View view12 = findViewById(R.id.scroll_view_demo_view_12); view12.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view12.setVisibility(View.INVISIBLE); }});
-    final View view13 = findViewById(R.id.scroll_view_demo_view_13); view13.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view13.setVisibility(View.INVISIBLE); }});
-    final View view14 = findViewById(R.id.scroll_view_demo_view_14); view14.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view14.setVisibility(View.INVISIBLE); }});
-    final View view15 = findViewById(R.id.scroll_view_demo_view_15); view15.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view15.setVisibility(View.INVISIBLE); }});
+    // requireView throw an IllegalStateException naming the layout and the id, before the later
+    // steps run.
+    final View view10 = requireView(R.id.scroll_view_demo_view_10); view10.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view10.setVisibility(View.INVISIBLE); }});
+    final View view11 = requireView(R.id.scroll_view_demo_view_11); view11.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view11.setVisibility(View.INVISIBLE); }});
+    final View view12 = requireView(R.id.scroll_view_demo_view_12); view12.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view12.setVisibility(View.INVISIBLE); }});
+    final View view13 = requireView(R.id.scroll_view_demo_view_13); view13.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view13.setVisibility(View.INVISIBLE); }});
+    final View view14 = requireView(R.id.scroll_view_demo_view_14); view14.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view14.setVisibility(View.INVISIBLE); }});
+    final View view15 = requireView(R.id.scroll_view_demo_view_15); view15.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view15.setVisibility(View.INVISIBLE); }});
 // chainStart finishes its whole synchronous chain, including creating the ScrollView, before the
 // settings object is built.
 chainStart(); ScrollViewSettings settings = new ScrollViewSettings();
@@ -71,6 +72,20 @@
   }
 
   /**
+   * Looks up a view in the inflated layout. If the layout has no view with this id, it throws an
+   * IllegalStateException naming the id instead of returning null for a later bare
+   * NullPointerException.
+   */
+  private View requireView(int id) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout activity_scroll_view_demo has no view with id "
+          + getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
+  /**
    * The entry point of the chain, which only forwards to chainStep2.
    */
   void chainStart() {
